On every start the lifecycle observer also compares the system notification setting with the one stored last time. It then records or clears the moment notifications were switched off. This bookkeeping is written inline in the middle of the lifecycle dispatch, with its preference keys repeated as bare strings. It can only be exercised by driving a real lifecycle event through a fully set-up application, and it reads the clock itself. Separate it so the start and background bookkeeping can be checked on their own, with plain preferences and a chosen time. The stored keys, values and observable behaviour must stay exactly as they are.

Today onStateChanged carries everything in two blocks. The ON_START block launches three coroutines, loads banners, fetches remote config and, in between, runs about twenty lines of notification-setting bookkeeping. That part reads the previous state from KEY_PUSH_IN_SETTINGS_ENABLED with -1 as the default. It turns areNotificationsEnabled() into 1 or 0 and commits that value. When the stored value was known and differs, it either commits the current time under KEY_PUSH_DIALOG_TIMESTAMP or removes that key. The ON_PAUSE block does a smaller piece of the same kind: it puts the current time under KEY_BACKGROUND_ENTERED_TIMESTAMP with apply().

None of this logic is wrong, but it is awkward in three ways. The decision logic is tangled with the lateinit lookups on the application, so it cannot run without a PiguApplication whose salesForceNotificationManager is set. It calls System.currentTimeMillis() itself, so a check of the stored timestamp cannot know what value to expect. And the nested branch `if (currentState != 0) { if (currentState == 1) ... } else ...` reads as if currentState could take a third value, yet it is built from a boolean and is only ever 0 or 1.

I want the preference bookkeeping to live in small static methods that take exactly what they need. That means the SharedPreferences, the enabled flag and the current time for the notification sync, and the SharedPreferences and the current time for the background stamp. onStateChanged keeps doing the lookups and the lateinit checks as it does now, and passes the values in. I make the helpers package-private rather than private so a test in the same package can call them directly. Nothing under the public surface changes. The constructor and onStateChanged keep their signatures, and the application still builds the observer with `AppLifecycleObserver(this)`.

I considered moving each whole event branch into its own method as well. That would re-indent every line of the ON_START block without making anything more testable, because the coroutine launches and the remote config fetch still need the real application. The value of the split lies only in the preference work, so that is all I pull out. The keys become private constants next to the field, with a comment that their text is stored on devices and must not change. The strings themselves stay identical, so existing saved data is read exactly as before. Other code probably reads the same keys from the same preferences, which is one more reason not to touch their values.

Inside the new sync method I flatten the branch. When the previous state is -1 or equal to the current state, the method returns right after committing the new state. Otherwise it removes the timestamp if notifications are now enabled and stores the given time if they are not. I checked the odd case of a stored value other than -1, 0 or 1. Under the old lines a stored 2 with notifications now on takes `currentState != 0`, then `currentState == 1`, and removes the key. Under the new lines it takes the enabled branch and removes the key too. With notifications off, both versions store the time. So behaviour matches for every stored integer.

A concrete run: the stored state is 1, notifications are now off, and the time is 1700000000000. Today the code commits 0 under KEY_PUSH_IN_SETTINGS_ENABLED, reads the clock and commits 1700000000000 under KEY_PUSH_DIALOG_TIMESTAMP. With the new lines onStateChanged reads the clock and passes 1700000000000 in, and the helper commits the same two values in the same order. A second run on a fresh install, where nothing is stored and notifications are on: both versions commit 1 and touch KEY_PUSH_DIALOG_TIMESTAMP not at all.

One small difference is timing. The clock is now read once per ON_START before the state is committed, instead of only when the setting was switched off and after the commit. The stored timestamp can therefore be earlier by the cost of one synchronous commit, which is immaterial for a dialog timestamp. Reading the clock on starts where it is not needed costs next to nothing.

For ON_PAUSE the lateinit check on dataRefreshManager stays in place. Only the write moves into recordBackgroundEntered, which still uses apply() and so still writes asynchronously. The comment that contrasted apply with the commit calls moves with it, and now points at the sync method where those commits live. The two event checks become an if / else if. ON_START and ON_PAUSE are distinct enum values, so no event ever ran both branches and the dispatch is unchanged. The class header gains one sentence saying where the bookkeeping now lives. The comments that explained -1 and the commit-before-compare order move into the helper, so they stay true.

The imports stay as they are. SharedPreferences is still used, now as a parameter type. PushNotificationManager, AppPreferencesImpl, SearchResultRepository and Intrinsics are all still referenced in onStateChanged.

A test should call the sync helper with an in-memory SharedPreferences and pin five cases. With nothing stored, only the state key is written. With an unchanged value, only the state key is written and the timestamp key is left alone. A switch from 1 to 0 stores exactly the passed time. A switch from 0 to 1 removes a previously present timestamp. And the state key always ends up holding 1 or 0 according to the flag. A second test should check that recordBackgroundEntered stores the passed time under the background key.

@@ -3,7 +3,8 @@
  * logs, launches the update-check, home-stats and one further coroutine, loads top banners,
  * records the system notification setting and fetches remote config. On ON_PAUSE it stores when
  * the app went to the background. The application's lateinit fields it reads must be set before
- * the first event, or the access throws.
+ * the first event, or the access throws. The preference bookkeeping of both events lives in
+ * static helpers that take the preferences and the current time, so it can be checked alone.
  */
 package lt.ixnezo;
 
@@ -28,6 +29,11 @@
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
 
+    // Preference keys; their text is stored on devices and must not change.
+    private static final String KEY_PUSH_IN_SETTINGS_ENABLED = "KEY_PUSH_IN_SETTINGS_ENABLED";
+    private static final String KEY_PUSH_DIALOG_TIMESTAMP = "KEY_PUSH_DIALOG_TIMESTAMP";
+    private static final String KEY_BACKGROUND_ENTERED_TIMESTAMP = "KEY_BACKGROUND_ENTERED_TIMESTAMP";
+
     public final PiguApplication application;
 
     public AppLifecycleObserver(PiguApplication application) {
@@ -50,28 +56,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("salesForceNotificationManager");
                 throw null;
             }
-            SharedPreferences preferences = pushManager.preferences;
-            // -1 means no state has been stored yet, as on the very first start, so no change can
-            // be detected then.
-            int previousState = preferences.getInt("KEY_PUSH_IN_SETTINGS_ENABLED", -1);
-            int currentState = pushManager.notificationManagerCompat.areNotificationsEnabled() ? 1 : 0;
-            // The new state is committed before the comparison so that the next start compares
-            // against it, and commit writes synchronously.
-            preferences.edit().putInt("KEY_PUSH_IN_SETTINGS_ENABLED", currentState).commit();
-            // When the system notification setting changed: remember when it was switched off, forget it once it is back on
-            if (previousState != -1 && previousState != currentState) {
-                // Example: stored 1 and now 0 stores the current time under
-                // KEY_PUSH_DIALOG_TIMESTAMP, and stored 0 and now 1 removes that key. Stored -1 or
-                // an unchanged value touches neither.
-                if (currentState != 0) {
-                    if (currentState == 1) {
-                        preferences.edit().remove("KEY_PUSH_DIALOG_TIMESTAMP").commit();
-                    }
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    preferences.edit().putLong("KEY_PUSH_DIALOG_TIMESTAMP", currentTimeMillis).commit();
-                }
-            }
+            syncSystemNotificationSetting(pushManager.preferences,
+                    pushManager.notificationManagerCompat.areNotificationsEnabled(), System.currentTimeMillis());
             RemoteConfigFlags remoteConfigManager = piguApplication.firebaseRemoteConfigManager;
             if (remoteConfigManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfigManager");
@@ -80,17 +66,45 @@
             // This runs on every ON_START, so remote config is fetched again each time.
             remoteConfigManager.fetchRemoteConfig();
             kotlinx.coroutines.a_2.f(z_2.b(), null, null, new PiguApplication$lifecycleEventObserver$1$1(piguApplication, null), 3);
-        }
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
             d_2.a.g("entered background");
             SearchResultRepository dataRefreshManager = piguApplication.dataRefreshManager;
             if (dataRefreshManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataRefreshManager");
                 throw null;
             }
-            // apply writes asynchronously, unlike the commit calls in the ON_START branch.
-            long currentTimeMillis = System.currentTimeMillis();
-            ((AppPreferencesImpl) dataRefreshManager.appPreferences).sharedPreferences.edit().putLong("KEY_BACKGROUND_ENTERED_TIMESTAMP", currentTimeMillis).apply();
+            recordBackgroundEntered(((AppPreferencesImpl) dataRefreshManager.appPreferences).sharedPreferences, System.currentTimeMillis());
         }
     }
+
+    /*
+     * Compares the system notification setting with the one stored on the previous start and
+     * stores the new one. Stored 1 and now off stores now under KEY_PUSH_DIALOG_TIMESTAMP, stored 0
+     * and now on removes that key. Nothing stored yet, or an unchanged value, touches neither.
+     */
+    static void syncSystemNotificationSetting(SharedPreferences preferences, boolean notificationsEnabled, long now) {
+        // -1 means no state has been stored yet, as on the very first start, so no change can
+        // be detected then.
+        int previousState = preferences.getInt(KEY_PUSH_IN_SETTINGS_ENABLED, -1);
+        int currentState = notificationsEnabled ? 1 : 0;
+        // The new state is committed before the comparison so that the next start compares
+        // against it, and commit writes synchronously.
+        preferences.edit().putInt(KEY_PUSH_IN_SETTINGS_ENABLED, currentState).commit();
+        if (previousState == -1 || previousState == currentState) {
+            return;
+        }
+        if (notificationsEnabled) {
+            preferences.edit().remove(KEY_PUSH_DIALOG_TIMESTAMP).commit();
+        } else {
+            preferences.edit().putLong(KEY_PUSH_DIALOG_TIMESTAMP, now).commit();
+        }
+    }
+
+    /*
+     * Stores when the app went to the background. apply writes asynchronously, unlike the commit
+     * calls in syncSystemNotificationSetting.
+     */
+    static void recordBackgroundEntered(SharedPreferences preferences, long now) {
+        preferences.edit().putLong(KEY_BACKGROUND_ENTERED_TIMESTAMP, now).apply();
+    }
 }
